When a paragraph opens with link reference definitions, the text of each complete definition disappears from the paragraph, and whoever creates the parser has no say in it. That suits finished pages. It does not suit a draft preview or review display, where the author needs to see the definitions that were recognised. Let the creator of the paragraph parser choose to leave definition text in the paragraph while the definitions are still recognised and recorded as they are today. Code that creates the parser the way it does now must get exactly the present behaviour.

The parser collects lines into a buffer and scans them for definitions at the same time. Once a definition is complete, its text is thrown out of that buffer with sb.setLength(0). This happens in two places: when a title closes and only spaces or tabs follow it, and when a destination ends its line. Both calls are unconditional, so recognising a definition and hiding its text are one and the same step. A preview that wants the first without the second has nothing to ask for.

The two concerns are already separate in the data. The result of recognition lives in fields such as referenceValid and destination, and in what finishReference does with them. The buffer only holds raw text that is later emitted as the paragraph. I can therefore make the clearing conditional and leave the recognition alone: the state changes, the validity flag and the finishReference call all stay exactly where they are.

One alternative is to move the parser straight to state 6, which the file comment describes as the state set by the first text that breaks the pattern. That would keep the text, but no definition would be recorded, so links elsewhere that depend on it would stop resolving. Another is to rebuild the text from the label, destination and title after the fact. That loses the author's spacing and choice of quotes, while the buffer already holds the line as written. Skipping the clear is both smaller and more faithful.

The choice belongs to the parser instance and should not change halfway through a paragraph, because a buffer with some definitions dropped and others kept would make no sense. A final boolean set in a constructor expresses that. The class has so far relied on its implicit constructor, and declaring one with a parameter would remove that, so I also declare a public constructor without arguments that passes false. Existing creation code keeps compiling and keeps dropping the text.

Take the single line [foo]: /url "title". Today the title phase finds nothing after the closing quote, so n4 equals lineInput.length(), the reference is finished and the buffer becomes empty. With the default constructor the result is the same. With true passed in, the reference is finished just as before, but the buffer still holds [foo]: /url "title" and that text goes on to be emitted.

Now take [foo]: /url followed by a second line, Some text. The destination ends the first line, so today the buffer is cleared at that point and the paragraph ends up as Some text alone. In the keeping mode the first line survives and the paragraph contains both lines. Both sites need the condition. If only the title site had it, a definition without a title would still vanish, and one whose title sits on the next line would keep the title but lose its label and destination.

A malformed ending such as [foo]: /url "title" ok is unaffected. There n4 falls short of the line length, becomes -1, and the clear is never reached in either mode. One consequence does matter to anyone who opts in: a paragraph made only of definitions no longer has an empty buffer. BlockQuoteParser2 looks at the parseState of an active MarkdownBlockParser and tests whether its content has length 0. That is probably the same text, so with the option on it would find something where it finds nothing today. I think that is right, since the text is now real paragraph text, but it should be checked before a caller turns the option on.

Tests should cover both constructors with a definition that has a title on the same line, one without a title, and one with the title on the following line. For each, they should check the emitted text and that the same reference is recorded in both modes. Two definitions in a row are worth a case as well, because in the keeping mode the second is scanned while the first is still in the buffer. The comments that describe the clearing as certain, including the one at the top of the file, have to mention the exception too.

@@ -1,9 +1,9 @@
 /*
  * Paragraph block parser that gathers lines into one buffer while a state machine in ParseState
  * checks whether the text opens with link reference definitions. Each complete definition goes to
- * finishReference, and its text is cleared from the buffer. The first text that breaks the pattern
- * sets state 6, and what is left stays as paragraph text. emitBlock passes any remaining text,
- * together with the ReferenceStore, to a BlockSink.
+ * finishReference, and its text is cleared from the buffer unless the parser was created to keep
+ * it. The first text that breaks the pattern sets state 6, and what is left stays as paragraph
+ * text. emitBlock passes any remaining text, together with the ReferenceStore, to a BlockSink.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
     public final ReferenceStore referenceStore = new ReferenceStore();
     // 【类型】：ParseState
     public final ParseState parseState = new ParseState();
+    // 【类型】：boolean
+    // When true, the text of complete definitions stays in the buffer as paragraph text. The
+    // definitions are recognised and finished in the same way in both modes.
+    private final boolean keepDefinitionText;
+
+    /**
+     * 创建解析器，段落文本中不保留完整的引用定义
+     */
+    public MarkdownBlockParser() {
+        this(false);
+    }
+
+    /**
+     * 创建解析器
+     *
+     * @param keepDefinitionText    是否在段落文本中保留完整的引用定义
+     */
+    public MarkdownBlockParser(boolean keepDefinitionText) {
+        this.keepDefinitionText = keepDefinitionText;
+    }
 
     /**
      * 关闭块
@@ -129,15 +149,17 @@
                                     n4 = CharScanner.skipSpaceTab(lineInput, n2, lineInput.length());
                                     // Only spaces or tabs may follow the closing delimiter. The
                                     // definition is then complete: it is finished, its text is
-                                    // cleared from the buffer, and scanning restarts for another
-                                    // definition.
+                                    // cleared from the buffer unless it is to be kept, and
+                                    // scanning restarts for another definition.
                                     if (n4 != lineInput.length()) {
                                         n4 = -1;
                                     }
                                     else {
                                         state.referenceValid = true;
                                         state.finishReference();
-                                        sb.setLength(0);
+                                        if (!this.keepDefinitionText) {
+                                            sb.setLength(0);
+                                        }
                                         state.state = 1;
                                     }
                                 }
@@ -209,10 +231,13 @@
                             state.destination = f;
                             n4 = CharScanner.skipSpaceTab(lineInput, a, lineInput.length());
                             // A destination that ends the line already makes a valid definition,
-                            // so the buffer is cleared; a title may still follow on the next line.
+                            // so the buffer is cleared unless its text is to be kept; a title may
+                            // still follow on the next line.
                             if (n4 >= lineInput.length()) {
                                 state.referenceValid = true;
-                                sb.setLength(0);
+                                if (!this.keepDefinitionText) {
+                                    sb.setLength(0);
+                                }
                                 state.state = 4;
                             }
                             else if (n4 != a) {
